The red packet goods list keeps the server result in two places: the activity's own field and the adapter that draws the rows. The tap handler reads the field, not the adapter. They only agree because every code path updates both. On an empty response they don't: `getGoodsNet` is public and can run again. A later empty result then replaces the field with an empty list while the adapter still shows the old rows, and tapping one of those rows throws. The adapter should be the only holder of the rows. An empty result should clear any old rows and show the empty layout.

Today the activity keeps a `dataBeans` field next to `mGoodsAdapter`. The success callback in `getGoodsNet` assigns `data.getData()` to that field. If the list is empty, it calls `setEmptyView(R.layout.empty_content)`; otherwise it calls `setNewData(dataBeans)`. The adapter's constructor also passes `dataBeans` to `super`, even though the field is always null at that moment, as its own comment admits. Finally, `onItemClick` looks up the tapped item with `dataBeans.get(position)` and not through the adapter.

So one list has two owners. The header comment claims the rows and the click targets come from one list. That holds only while every write to the field is followed by a matching `setNewData`.

The empty branch breaks that rule. It overwrites `dataBeans` but never touches the adapter's data. On the first load this is harmless, because the adapter starts with no rows. But `getGoodsNet` is public, so a second request is possible.

Suppose the first response carries three goods. Then `dataBeans` and the adapter both hold those three, and tapping position 2 opens the third item. Now a later response comes back empty. `dataBeans` becomes an empty list and `setEmptyView` is called, but the adapter still holds and shows the three old rows. The empty layout probably never appears, because the library only shows its empty view while the data list has no entries. Tapping any stale row then calls `dataBeans.get(position)` on an empty list and throws `IndexOutOfBoundsException`.

The cause is the duplication, not a missing check. I could patch the empty branch with an extra `setNewData`. That would keep the two stores alive and leave the next person to keep them in step by hand. The simpler shape is to remove `dataBeans` altogether and let the adapter's data be the only copy.

`BaseQuickAdapter` already offers what the field was used for. `setNewData` takes the list, and `getItem(position)` reads an entry back. Inside `GoodsAdapter` a bare `getItem(position)` resolves to the adapter's own method, since the activity defines nothing by that name. The click handler then reads from exactly the list the rows were drawn from.

The callback becomes a local variable `goods` that is always handed to `setNewData`. When `goods.isEmpty()`, `setEmptyView` is called afterwards. Calling `setNewData` first matters: it clears any earlier rows, so the empty view is actually shown and no stale row is left to tap.

I considered keeping the if/else and only moving `setNewData` out of it. That ends up as the same thing with a redundant branch, so a single unconditional call followed by one `if` is the clearer form.

The constructor no longer needs the null field. It can call the one-argument `super(R.layout.item_goods_list)`, which starts the adapter with an empty list. That is what passing null effectively did, because the library substitutes an empty list for null. Its comment changes to say the rows arrive when `setNewData` runs. The `setOnItemClickListener(this)` line stays, because the adapter still handles its own taps.

With the field gone, its javadoc goes too. The file header comment has to be rewritten, since it describes the callback storing the result in `dataBeans` and the click handler reading that field. The `List` import stays, because the callback's local variable still uses it.

The comment in `onCreate` about calling `getGoodsNet` after `initView` stays true, since the callback still uses `mGoodsAdapter`. The `bindToRecyclerView` comment in `initView` also stays true, because `setEmptyView` with a layout id is still used.

Edge cases need care. `getItem` can return null for a position outside the data, but positions from the adapter's own click dispatch refer to rows it drew, so that case does not come up here. If `data.getData()` itself were null, the old code would throw on `isEmpty()` and the new code throws the same way. I leave that behaviour as it is rather than slip in an unrelated guard.

The first-load results stay the same. An empty first response still shows `empty_content`, and a non-empty one still shows its rows. Tapping row n still opens the detail screen with that item's `goodsId` and `commonId`. The only difference a user can see is the repeated-load case: an empty later response now clears the old rows and shows the empty layout instead of leaving them in place to crash when tapped.

A test should pin down two things. Loading three items and clicking position 2 must navigate with the third item's ids. Loading three items and then an empty result must leave the adapter with zero items and its empty view present, with nothing to click.

@@ -2,9 +2,10 @@
  * Shows the goods that one red packet can be used on, as a single list with no paging, where
  * tapping a row opens the goods detail screen. ARouter fills redpacketTId and title from the
  * launching extras. onCreate then binds the views, sets the header text, builds the list and sends
- * one POST carrying the red packet id. The success callback stores the result in dataBeans and
- * either gives it to the adapter or shows an empty layout. The click handler reads from that same
- * field, so the rows and the click targets come from one list.
+ * one POST carrying the red packet id. The success callback always hands the result to the
+ * adapter, replacing any earlier rows, and also shows an empty layout when the result is empty.
+ * The adapter is the only holder of the rows and the click handler reads the tapped item back
+ * from it, so the rows and the click targets cannot drift apart.
  */
 package fkg.client.side.ui.goods;
 
@@ -61,13 +62,6 @@
 
     private GoodsAdapter mGoodsAdapter;
 
-
-    /**
-     * Holds the latest server result and is null until the first successful response; the row
-     * click handler indexes into it by position.
-     */
-    private List<MoreRedpacketListBean.DataBean> dataBeans;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +91,12 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/salesprm/avaliable/redpacket/list/query"), map, new HttpCallback<MoreRedpacketListBean>() {
             @Override
             public void onSuccess(MoreRedpacketListBean data) {
-                dataBeans = data.getData();
-                // An empty result shows the empty_content layout instead of rows; a non-empty one
-                // replaces whatever the adapter held.
-                if (dataBeans.isEmpty()) {
+                List<MoreRedpacketListBean.DataBean> goods = data.getData();
+                // The result always replaces whatever the adapter held, so a later empty response
+                // clears old rows; an empty result also shows the empty_content layout.
+                mGoodsAdapter.setNewData(goods);
+                if (goods.isEmpty()) {
                     mGoodsAdapter.setEmptyView(R.layout.empty_content);
-                } else {
-                    mGoodsAdapter.setNewData(dataBeans);
                 }
             }
         });
@@ -125,9 +118,8 @@
     private class GoodsAdapter extends BaseQuickAdapter<MoreRedpacketListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
         GoodsAdapter() {
-            // dataBeans is still null when initView builds the adapter, so it starts with no rows
-            // until setNewData runs.
-            super(R.layout.item_goods_list,dataBeans);
+            // The adapter starts with no rows until setNewData runs in the success callback.
+            super(R.layout.item_goods_list);
             // The adapter handles taps on its own rows.
             this.setOnItemClickListener(this);
         }
@@ -146,8 +138,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes dataBeans, which is the list that was handed to setNewData.
-            MoreRedpacketListBean.DataBean dataBean = dataBeans.get(position);
+            // getItem reads the row at position from the adapter's own data, the same list the
+            // rows were drawn from.
+            MoreRedpacketListBean.DataBean dataBean = getItem(position);
             // The detail screen is opened with both goodsId and commonId of the tapped item.
             ARouter.getInstance().build("/goods/GoodsDetailActivity")
                     .withString("goodsId", dataBean.getGoodsId())
